The cleanup that disposes an iterator after a walk is spelled out in full, type check and cast included, in every finally block that needs it. State that rule once, so the blocks read plainly and cannot drift apart. Behaviour must stay the same.

Three finally blocks each carry the same four lines: ask TypeUtils.is whether the iterator is a Disposable, cast it, call dispose. Only the first has a comment explaining that plain iterators are left alone; the other two leave the reader to work that out again. The check and cast are mechanical noise around a simple intent, and a later correction to one block could easily miss the others.

I want each finally block to hold a single call that names the intent, with the check, the cast and the explanation together in one private static method, disposeIterator. Try-with-resources is the obvious modern alternative, but it needs an AutoCloseable resource. Here the iterator is only sometimes disposable, and whether Disposable extends AutoCloseable would have to be checked, so it would probably need an adapter that is no clearer than what it replaces. A bare instanceof is tempting too. TypeUtils.is probably amounts to the same thing, but I have not confirmed that, so I keep the existing test and only move it.

The behaviour carries over directly. Given an iterator that implements Disposable, the present block passes the check and calls dispose once; the new call does the same. Given a plain iterator that does not implement it, the check is false and nothing happens, before and after. Because the calls stay inside the finally blocks, cleanup still runs when the guarded code throws, and an exception from dispose itself still propagates as it does now. The parameter keeps the raw Iterator type, which suits all three callers without any new cast or import.

Nothing public changes, so callers have nothing to adapt. A test should pin down both sides of the rule: a disposable iterator is disposed exactly once, also when an element makes the walk fail, and a plain iterator goes through without error. collectEntries is a good entry point, since its option cleanup and its final cleanup both rely on the shared method.

@@ -67,12 +67,7 @@
             }
             finally
             {
-                // The iterator is disposed only when it implements Disposable. Plain iterators are
-                // left alone.
-                if (TypeUtils.is(iterator, Disposable.class))
-                {
-                    ((Disposable) iterator).dispose();
-                }
+                disposeIterator(iterator);
             }
         }
         // The sink and the writer holding the copied options are passed to the document together
@@ -139,10 +134,7 @@
             }
             finally
             {
-                if (TypeUtils.is(iterator, Disposable.class))
-                {
-                    ((Disposable) iterator).dispose();
-                }
+                disposeIterator(iterator);
             }
             collection = element.selectAll(path, jsonWriter);
         }
@@ -163,13 +155,20 @@
         }
         finally
         {
-            if (TypeUtils.is(iterator, Disposable.class))
-            {
-                ((Disposable) iterator).dispose();
-            }
+            disposeIterator(iterator);
         }
         // Returned as a list built here, so later changes to the element do not affect it.
         return result;
+    }
+
+    private static void disposeIterator(Iterator iterator)
+    {
+        // The iterator is disposed only when it implements Disposable. Plain iterators are left
+        // alone.
+        if (TypeUtils.is(iterator, Disposable.class))
+        {
+            ((Disposable) iterator).dispose();
+        }
     }
 
     private WriterFactory()
